Setting or testing a time of day on RDate gives results that are off in ways that depend on when the code runs. The hour-and-minute constructor treats its hour as a 12-hour value, so asking for 14:30 in the afternoon lands on 02:30 the next day. isDateBetween leaves out the last minute of the end day after its first instant. setDate and getTimeFromMinutes keep whatever milliseconds the clock had. Times should be 24-hour, exact to the millisecond, and a range should cover the whole end day, because stored timestamps and range checks depend on this.

RDate already treats the hour as 24-hour in most places. setHour writes HOUR_OF_DAY, getHour reads HOUR_OF_DAY, and getTimeFromMinutes divides by 60 into HOUR_OF_DAY. The constructor that takes only an hour and a minute does not. It calls set( HOUR, hour ). HOUR is the 12-hour field, and the calendar resolves the time from AM_PM and HOUR when HOUR was set last. Its comment calls this deliberate, but nothing else in the class expects a 12-hour value, so the result depends on when the object is made.

Here are two cases for that constructor. Say it runs at 15:00 and is asked for 14 and 30. AM_PM is PM, so the hour resolves to 12 + 14 = 26. With a lenient calendar that is 02:30 the next day, not 14:30 today. Now say it runs at 15:00 and is asked for 9 and 0. The result is 21:00. Run at 09:00 with the same arguments, it gives 09:00. Only a caller who happens to build the object in the morning gets what they asked for. Writing HOUR_OF_DAY gives today at 14:30 and today at 09:00 in every case. That matches what getHour hands back, so new RDate( rd.getHour(), rd.getMinute() ) round-trips.

isDateBetween builds its upper bound with the five-argument constructor at 23, 59. That constructor clears seconds and milliseconds, so the bound is 23:59:00.000, and the test is l<=l2. Any instant from 23:59:00.001 to 23:59:59.999 on d2's day falls outside the range. The method's own comment says the range ends on d2's day. It is meant to be a whole-day range, so losing nearly a minute at the end is a bug.

Take the instant 23:59:30 on 5 March with d1 and d2 both on 5 March. Today l2 is 5 March 23:59:00.000, l is larger, and the result is false. With the fix the upper bound is 6 March 00:00:00.000 and the test is strict, so the result is true. At exactly 6 March 00:00:00.000 both versions return false, because that instant belongs to the next day. The start of the range is unchanged: dc1 is still built from d1's month, day and year with the three-argument constructor.

I could instead move the bound to 23:59:59.999 and keep the <= test. That means building the end with the five-argument constructor and then setting seconds and milliseconds, because that constructor only takes hour and minute. It also hard-codes a resolution; if the calendar ever carried finer time, it would break again. A half-open range, from the start of d1's day up to the start of the day after d2, has no such gap. So I build dc2 from d2's month, day and year with the same three-argument constructor as dc1, then call add( DATE, 1 ). Because add normalises at once, the 31st rolls into the 1st of the next month and 31 December into 1 January. I do not have to handle those ends myself.

The note about d1 falling after d2 stays true. When d1 is the day right after d2, l1 equals l2, and no l can satisfy l>=l1 and l<l2. When d1 is later still, l1 is greater than l2. Either way the result is false, as before. I reword the comment to state the half-open bound, since "23:59:00.000, both ends inclusive" would now be wrong.

setDate passes the date, hour and minute to set with a zero for seconds. It never touches MILLISECOND. An RDate made with the no-argument constructor has the current milliseconds from System.currentTimeMillis(), and setDate leaves them in place. Two RDates set by setDate to the same minute can then differ in getJavaDateInMillis. The minute-precision stamp saved from it has a random fraction of a second. The five-argument constructor already clears MILLISECOND after the same kind of set call, so setDate should do likewise. One extra set( MILLISECOND, 0 ) brings them in line.

getTimeFromMinutes has the same leak, and its comment says outright that today's date and the current milliseconds are kept. Its pair, getMinuteOfDay, turns a Date into hours times 60 plus minutes. The inverse is meant to give that minute, not that minute plus however many milliseconds the clock showed when it was called. I clear MILLISECOND after SECOND and change the comment so that only today's date is said to be kept. The part about minute counts above 1439 rolling into the next day stays as it is; the hour and minute arithmetic is not changing.

Callers are probably not hurt by any of this. The parameter entry sheet reads getHour, getMinute and getSecond from an RDate built from a Date. The date entry widget uses setYear, setMonth, setDayOfMonth and getJavaDate. The timestamp entry formats month, day and year. None of them goes through the hour-and-minute constructor, setDate, isDateBetween or getTimeFromMinutes in what I know of them, so they get the same results. Other code that uses isDateBetween will now see the end day's last minute as inside. That is the point of the fix.

I am leaving alone the odd things that belong to other concerns: the empty setNextWeek and setPreviousWeek, the first-day-of-week value in the constructors, and the leap-year rule in getMaxDaysInMonth. They are not about setting a time of day, and mixing them in would blur this fix. The hour-and-minute constructor also keeps today's date and the current values of the other fields, as it did. Only the hour field it writes changes.

Tests should pin each case down. Build the hour-and-minute RDate with 14 and 30, and check getHour is 14 and getDayOfMonth is today's, whatever the clock says. 14 shows the 12-hour problem only in the afternoon, since under HOUR it gives 14 in the morning. For isDateBetween, test an instant at 23:59:30.500 on the end day (inside), at 00:00:00.000 on the next day (outside), at 00:00:00.000 on d1's day (inside), and a case with d1 after d2 (false). Also try an end day of 31 December, to check the year roll. For setDate and getTimeFromMinutes, check that getJavaDateInMillis is a whole multiple of 1000 after the call and that getSecond is zero. For getTimeFromMinutes( 825 ), check the result reads 13:45 with zero seconds and milliseconds.

One more edge case for isDateBetween is a daylight-saving switch on d2's day. Adding one day to midnight through add( DATE, 1 ) lands on the next local midnight, not 24 hours later, so the end bound still matches the true start of the next day. That is a further reason to take the next-day boundary from the calendar itself rather than by adding a fixed count of milliseconds.

@@ -94,9 +94,10 @@
 	}
 	/** Constructor for specific time */
 	public RDate( int hour, int minute ) {
-		// HOUR is the 12-hour field, so the current AM/PM and today's date are kept.
-		super();
-		set( HOUR, hour );
+		// The hour is 0 to 23, as returned by getHour(), so the result stays on today's date
+		// whatever the current AM/PM is.
+		super();
+		set( HOUR_OF_DAY, hour );
 		set( MINUTE, minute );
 		set( SECOND, 0 );
 		set( MILLISECOND, 0 );
@@ -124,19 +125,24 @@
 	}
 	/** Used to determine if the current date time is between the two time ranges */
 	public boolean isDateBetween( RDate d1, RDate d2 ) {
-		// The range runs from 00:00:00.000 on d1's day to 23:59:00.000 on d2's day, both ends
-		// inclusive. If d1 falls after d2, the result is always false.
+		// The range runs from 00:00:00.000 on d1's day up to, but not including, 00:00:00.000 on
+		// the day after d2, so every instant of d2's last minute is inside. If d1 falls after d2,
+		// the result is always false.
 		RDate dc1 = new RDate( d1.getMonth(), d1.getDayOfMonth(), d1.getYear() );
-		RDate dc2 = new RDate( d2.getMonth(), d2.getDayOfMonth(), d2.getYear(), 23, 59 );
+		RDate dc2 = new RDate( d2.getMonth(), d2.getDayOfMonth(), d2.getYear() );
+		// add normalises at once, so the last day of a month or year rolls over correctly.
+		dc2.add( DATE, 1 );
 		long l1= dc1.getJavaDateInMillis();
 		long l2= dc2.getJavaDateInMillis();
 		long l= getJavaDateInMillis();
-		if( l>=l1 && l<=l2 ) return true;
+		if( l>=l1 && l<l2 ) return true;
 		return false;
 	}
 	/** Sets the date and time fields */
 	public void setDate( int m, int d, int y, int hh, int mm ) {
+		// Seconds and milliseconds are both cleared, so the result is the exact minute.
 		set( y, m, d, hh, mm, 0 );
+		set( MILLISECOND, 0 );
 	}
 	/** Offsets the date and time by the given amounts */
 	public void offsetTime( int m, int d, int y, int hh, int mm ) {
@@ -316,12 +322,13 @@
 	}
 	/** Returns the current date with its time of day set from the nth minute of a 24 hour day */
 	public static RDate getTimeFromMinutes( int m ) {
-		// Today's date and the current milliseconds are kept. With a lenient calendar, minute
-		// counts above 1439 roll into the following day, e.g. 825 gives 13:45.
+		// Today's date is kept; seconds and milliseconds are cleared. With a lenient calendar,
+		// minute counts above 1439 roll into the following day, e.g. 825 gives 13:45.
 		RDate rd = new RDate();
 		rd.set( Calendar.HOUR_OF_DAY, (m / 60 ) );
 		rd.set( Calendar.MINUTE, ( m % 60 ) );
 		rd.set( Calendar.SECOND, 0 );
+		rd.set( Calendar.MILLISECOND, 0 );
 		return rd;
 	}
 }
